When the server cannot be reached at all, any of the four request kinds fails on the first attempt. This covers a refused connection or a connect that times out, which is common on a flaky mobile network. The user sees a communication error even though an immediate second try would often work.

Requests should be tried again a few times, with a short pause in between, when the connection itself cannot be established. Failures after the request has reached the server must not be retried, so the server never handles one request twice. Only the final failure should be reported.

Today sendRequest builds one HttpPost, encrypts the request JSON, and calls httpClient.execute(httpPost) exactly once. If that throws, the catch block maps the exception to a ReplyStatus and hands it to CommunicationReporter, so the user hears about it. An HttpHostConnectException becomes connectionError. Any other exception, including a connect timeout, becomes unexpectedError, as the comment in the catch block says. There is no second chance: one refused connection is enough for the whole fetch to fail.

For a mobile client that is a poor fit. Connections are refused or time out briefly while the radio switches networks or wakes up. A request that could not even connect has, by definition, not been seen by the server. Sending it again is therefore safe, including the arc request, which the server probably uses to hand out an archive handle. The gap is that the client treats this harmless, transient failure exactly like a real error.

I want a bounded retry around the execute call only, and only for failures that happen before the connection exists. HttpHostConnectException and ConnectTimeoutException are the two I care about. Both are IOExceptions thrown by the Apache client when the TCP connection cannot be made. ConnectTimeoutException needs an import from org.apache.http.conn, a package the file already uses for HttpHostConnectException.

I deliberately do not retry a read timeout (SocketTimeoutException from the so-timeout) or a protocol error. In those cases the request may already have been delivered and processed. Repeating it could make the server do the work twice, and it would double the time the user waits for a server that is merely slow. I also do not retry on server-reported errors or JSON decoding failures. Those are answers, not connectivity problems, and a second identical request would get the same answer.

I considered wrapping all of sendRequest in a loop. The code itself suggests that would be wrong. sendRequest reports to CommunicationReporter from several paths, runs the callback, and owns the response stream in a finally block. Looping over all that would risk double reports, a second callback invocation, or leaking a stream. Retrying just the execute call keeps every later step exactly as it is. The encrypted form entity is built once and reused. A UrlEncodedFormEntity is repeatable, so posting the same HttpPost again is fine, and the ciphertext does not need to be produced twice.

The retry lives in a small private helper, executeWithRetry, which sendRequest calls in place of httpClient.execute. A second helper, isConnectFailure, decides which IOExceptions count as connection failures. Java 6-era Android code should not rely on multi-catch, so catching IOException and testing with instanceof keeps the style of the existing catch block. When the failure is not a connection failure, or no attempt is left, the helper rethrows the original exception unchanged. The existing mapping then still sees an HttpHostConnectException or a ConnectTimeoutException and picks connectionError or unexpectedError as before.

The count and pause are private constants on the class: three attempts in total and one second between them. Putting them in CarbonSettings would mean touching configuration defined elsewhere. Nothing in the request makes them worth exposing yet, and constants keep the public fetch signatures untouched, so every current caller compiles and behaves the same on success.

Interruption needs care. Thread.sleep can throw InterruptedException. If I let that escape, the outer catch would turn it into unexpectedError, and the thread's interrupt flag would be lost. Instead, when the pause is interrupted, I restore the flag with Thread.currentThread().interrupt() and rethrow the connection failure that was being retried. The caller gets the same status it would have got without a retry, and whoever interrupted the thread can still see that.

The cost is a longer wait in the worst case. Each attempt has its own connectionTimeout from CarbonSettings. A dead server that times out on connect now holds the calling thread for three connect timeouts plus two seconds of pauses, instead of one connect timeout. The class header promises that each call blocks until a reply or a timeout. I reword it so it says plainly that the wait can span several connect timeouts. I also update the comment in the catch block, so it says that connection failures arrive there only after the last attempt, and that a connect timeout is still reported as unexpectedError.

Two examples make the difference concrete. Suppose the server refuses every connection. Today fetchLis makes one attempt, gets HttpHostConnectException, reports connectionError once and returns it. With the change, attempts one and two fail and each is logged as a retry with a one-second pause. Attempt three fails, and the exception goes to the same catch block. The result is still connectionError, still reported exactly once. Now suppose the first connect is refused and the second succeeds. Today the result is connectionError and a report. With the change, the second attempt returns the response, decoding proceeds, the callback runs once, and ReplyStatus.ok() is returned with nothing reported.

The analytics calls in fetchLis and fetchArc happen before sendRequest, so a retried request is still counted once. This is what I want: it is one logical request from the user's point of view. The log gains one warning line per retry, stating the attempt number and the total, which makes a struggling connection visible during debugging without adding reports.

A test should pin down three things. With an unreachable URL, fetchLis must still return connectionError and trigger the reporter once, not three times. A connection that fails once and then succeeds must yield ok and exactly one callback invocation. A server that accepts the connection but answers with an error code must not be contacted a second time. The existing fetchArc test with "no-such-comic" and a null callback depends on the server replying with an error, so the retry does not affect it.

@@ -5,7 +5,9 @@
  * envelope into JSON, encrypts it with the bundled key, posts it as a form and unwraps the
  * ApiReply in two decoding steps. The data goes to the callback only on success, while the
  * returned ReplyStatus tells the caller what failed. Each call blocks until the reply arrives or a
- * timeout fires.
+ * timeout fires. When the connection to the server cannot be established at all, the post is tried
+ * again after a short pause, up to three attempts in total, so the wait can span several connect
+ * timeouts. Failures after the connection exists are never retried.
  */
 package com.briritro.carbon.client;
 
@@ -43,6 +45,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,17 @@
  */
 public class ServerClient
 {
+    /**
+     * How many times in total a request is posted when the connection to the server cannot be
+     * established. Only connection failures count; every other failure ends the request at once.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * The request is recorded in analytics before anything is sent, so failed requests are counted
      * too.
@@ -212,8 +226,9 @@
             nvps.add(new BasicNameValuePair(ServerUrls.requestField, encryptedJson));
             httpPost.setEntity(new UrlEncodedFormEntity(nvps));
 
-            // Execute the request
-            HttpResponse response = httpClient.execute(httpPost);
+            // Execute the request. A failure to reach the server is retried a few times before it
+            // is handed to the catch block below; the same encrypted entity is posted each time.
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             HttpEntity entity = response.getEntity();
             // The stream is kept in the outer variable so the finally block can close it on every
             // path.
@@ -264,7 +279,9 @@
             ReplyStatus status;
             // JsonSyntaxException becomes jsonError and HttpHostConnectException becomes
             // connectionError. Everything else, including other I/O errors such as timeouts,
-            // becomes unexpectedError.
+            // becomes unexpectedError. Connection failures reach this point only after the last
+            // attempt in executeWithRetry has failed, so they are reported once; a connect timeout
+            // is still reported as unexpectedError.
             if (ex instanceof JsonSyntaxException)
                 status = ReplyStatus.jsonError();
             else
@@ -290,4 +307,48 @@
                 }
         }
     }
+
+    /**
+     * Executes the post, trying again when the connection to the server cannot be established. In
+     * that case the request never reached the server, so sending it again cannot make the server
+     * handle it twice. Any other failure, such as a read timeout, is thrown at once. When no
+     * attempt is left, or the pause is interrupted, the last connection failure is rethrown as-is.
+     */
+    private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost)
+            throws IOException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return httpClient.execute(httpPost);
+            }
+            catch (IOException ex)
+            {
+                if (!isConnectFailure(ex) || attempt >= CONNECT_ATTEMPTS)
+                    throw ex;
+                AppLog.logWarning(LogCategory.Client, "Could not connect to server (attempt "
+                        + attempt + " of " + CONNECT_ATTEMPTS + "), retrying...");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True for the failures that happen before a connection to the server exists.
+     */
+    private static boolean isConnectFailure(IOException ex)
+    {
+        return ex instanceof HttpHostConnectException || ex instanceof ConnectTimeoutException;
+    }
 }
